Start and end edges are always resolved as left-to-right, so in a right-to-left layout the start line appears on the left, next to the end of the content. Callers need a way to opt in to having the lines and their start and end padding follow the layout direction of the area being drawn. Existing callers that do not opt in must keep today's result.

The padding values f4 and f5 come from calculateStartPadding and calculateEndPadding, and both calls receive a fixed LayoutDirection.Ltr. The comment above them says outright that the start line is on the left and the end line on the right, even in right-to-left layouts. drawEdge then passes its two points straight to drawLine, so nothing later corrects the side. A caller who wants a line at the reading start of a row in a right-to-left layout would have to swap the edge value and the paddings by hand.

The current result may be deliberate for some callers, so I make the new behaviour a constructor parameter, followLayoutDirection, placed last with a default of false. Calls that pass only the present arguments still compile and still resolve to Ltr. When the flag is true, the direction comes from drawScope.layoutDirection at draw time, which is where the size is already read, so the caller does not have to supply the direction.

Two things have to change together: the side a line sits on and the padding it uses. Passing the real direction to the padding calls alone would give the right distances on the wrong sides. Mirroring alone would work for relative PaddingValues, but not for absolute ones, whose left and right values do not swap. So I resolve f4 and f5 with the actual direction, treat them as distances from the start and end sides, and mirror the x coordinates in drawEdge when the direction is Rtl. The alternative is to swap START and END where the edge is chosen, but that would spread the direction logic over the edge cases, while drawEdge is probably the one point every line goes through.

Take an area 100 px wide in a right-to-left layout, with relative padding of 8 px at the start and 16 px at the end. Today f4 is 8, and a start line built at x = f4 is drawn at 8, on the left. With the flag on, f4 is still 8, but mirrorX turns it into 92, which is 8 px from the right. With absolute padding of 8 px left and 16 px right, f4 is 8 today. With the flag on it becomes 16, and the mirrored line is at 84, so it respects the 16 px on the right.

Mirroring a horizontal line swaps which end comes first, but the segment covers the same span between the mirrored paddings, and drawLine gets no cap or path effect that would make the order matter. The y coordinates stay untouched. Tests should pin down that a right-to-left scope without the flag still draws the start line on the left, that the flag changes nothing in a left-to-right scope, and that both the relative and the absolute example give 92 and 84 with the flag on.

@@ -21,6 +21,9 @@
     val padding: PaddingValues,
     val edge: BorderEdge,
     val color: Color,
+    // When true, start and end follow the layout direction of the drawing area, so the start line
+    // is on the right in right-to-left layouts. When false, start is always on the left.
+    val followLayoutDirection: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override
     fun invoke(drawScope: DrawScope) {
@@ -28,10 +31,12 @@
         val f = with(drawScope) { strokeWidth.toPx() }
         val f2 = with(drawScope) { padding.calculateTopPadding().toPx() }
         val f3 = with(drawScope) { padding.calculateBottomPadding().toPx() }
-        // Start and end padding are always resolved as left-to-right, so the start line is on the
-        // left and the end line is on the right, even in right-to-left layouts.
-        val f4 = with(drawScope) { padding.calculateStartPadding(LayoutDirection.Ltr).toPx() }
-        val f5 = with(drawScope) { padding.calculateEndPadding(LayoutDirection.Ltr).toPx() }
+        // Start and end padding are resolved as left-to-right unless followLayoutDirection is set.
+        // The points below are always laid out with the start side at x = 0; drawEdge mirrors them
+        // when the resolved direction is right-to-left.
+        val direction = resolveDirection(drawScope)
+        val f4 = with(drawScope) { padding.calculateStartPadding(direction).toPx() }
+        val f5 = with(drawScope) { padding.calculateEndPadding(direction).toPx() }
         val width = drawScope.size.width
         val height = drawScope.size.height
         // For example, with a 100×40 px area, 8 px start and end padding and 4 px top padding, TOP
@@ -77,6 +82,22 @@
     ) {
         // drawLine centres the stroke on the segment, so half of the stroke width falls outside
         // the padded inset.
-        drawScope.drawLine(color, start, end, strokeWidth)
+        if (resolveDirection(drawScope) == LayoutDirection.Rtl) {
+            drawScope.drawLine(
+                color,
+                mirrorX(drawScope, start),
+                mirrorX(drawScope, end),
+                strokeWidth,
+            )
+        } else {
+            drawScope.drawLine(color, start, end, strokeWidth)
+        }
     }
+
+    private fun resolveDirection(drawScope: DrawScope): LayoutDirection =
+        if (followLayoutDirection) drawScope.layoutDirection else LayoutDirection.Ltr
+
+    // Moves a point to the same distance from the opposite vertical side of the drawing area.
+    private fun mirrorX(drawScope: DrawScope, point: Offset): Offset =
+        Offset(drawScope.size.width - point.x, point.y)
 }
